When the chosen hospital comes back with no departments, the registration screen gives no hint of it. Tapping the department field opens a dropdown with nothing to pick, so the doctor cannot tell why registration is stuck. The screen should say that this hospital has no departments and suggest another one, both when the list arrives and on each later department tap. Hospitals with departments should behave as before.

The department reply sets getDeptState to 3, casts the data to a list and always builds a ListPopupWindow around a new HospitalDeptAdapter, however many entries the list holds. A department tap in state 3 then shows that window whenever it is not null. For an empty list the window exists and has no rows, so the tap produces a dropdown that offers nothing. No text tells the user that the hospital itself is the reason, or that picking another one is the way out.

The distinction belongs in the reply, because that is where the list is known. When it is empty I build no popup, set deptSelectWindow to null and show a toast. The tap branch already tests that field for null in state 3, but does nothing when the test fails. With this change null there has a clear meaning, namely a successful load without departments, and the tap can show the same message. I considered putting an empty reply into state 2, the failure state, but then every tap would go through getDept again to ask a question that has already been answered. A fifth state number would also work, yet it would only repeat what the null popup says.

Setting the field to null matters as much as not building a window. If an earlier hospital had departments, its popup is still held in deptSelectWindow when the empty reply arrives, and state 3 would let a tap open that old list under the new hospital. I treat a null list like an empty one, since neither leaves anything to choose. The loading dialog has to close in both cases, so its dismissal stays after the branch and runs either way. The message text appears in two places, which I accept because the neighbouring messages are also written inline.

Take a reply with zero entries. Under the present lines the state becomes 3, an empty popup is built, and a tap sets selectType to 2 and drops down an empty window. Under the new lines the state still becomes 3, deptSelectWindow is null, the toast 该医院暂无科室，请选择其他医院 appears at once, and a tap repeats it while leaving selectType alone. With a reply of two departments, both versions build the popup at the width of depNameRl, hand it the two items, and open it on the next tap with selectType 2.

A test should pin down three things: an empty reply leaves no popup and shows the message, a tap after it shows the message again without a new load, and an empty reply that follows a filled one does not leave the older list reachable. A filled reply after an empty one should open normally again. Whether the server reports a hospital without departments as a successful empty list still has to be checked; if it sends the error code instead, the failure branch handles it exactly as it does today.

@@ -106,10 +106,13 @@
                     break;
                 }
                 if (getDeptState == 3) {
-                    if (deptSelectWindow != null) {
-                        selectType = 2;
-                        deptSelectWindow.showAsDropDown(depNameRl);
+                    // In state 3 a missing popup means that the hospital has no departments.
+                    if (deptSelectWindow == null) {
+                        ToastUtile.showToast("该医院暂无科室，请选择其他医院");
+                        break;
                     }
+                    selectType = 2;
+                    deptSelectWindow.showAsDropDown(depNameRl);
                 } else {
                     getDept(hosId);
                 }
@@ -159,15 +162,22 @@
                 }
                 break;
             case HospitalDeptManger.CODE_DEPT_LIST://科室成功
-                // State 3 makes the next department tap open this popup instead of reloading.
+                // State 3 makes the next department tap use this reply instead of reloading: it
+                // opens the popup, or reports that the hospital has no departments.
                 getDeptState = 3;
                 List<SysDept> sysDeptList = (List<SysDept>) data;
 
-                HospitalDeptAdapter hospitalDeptAdapter = new HospitalDeptAdapter();
-                deptSelectWindow = new ListPopupWindow(this, hospitalDeptAdapter);
-                deptSelectWindow.setSelectListener(new PopupClick());
-                deptSelectWindow.setWidth(depNameRl.getWidth());
-                hospitalDeptAdapter.setItems(sysDeptList);
+                if (sysDeptList == null || sysDeptList.isEmpty()) {
+                    // Also drops a popup left from an earlier hospital.
+                    deptSelectWindow = null;
+                    ToastUtile.showToast("该医院暂无科室，请选择其他医院");
+                } else {
+                    HospitalDeptAdapter hospitalDeptAdapter = new HospitalDeptAdapter();
+                    deptSelectWindow = new ListPopupWindow(this, hospitalDeptAdapter);
+                    deptSelectWindow.setSelectListener(new PopupClick());
+                    deptSelectWindow.setWidth(depNameRl.getWidth());
+                    hospitalDeptAdapter.setItems(sysDeptList);
+                }
                 deptManger.dismissLoadingDialog();
                 break;
             case HospitalDeptManger.CODE_DEPT_ERROR://科室失败
